Saving a theme with a logo fails whenever the width or height sent with the logo is missing or is not a plain whole number. The whole theme is then lost, although the image itself is there and usually knows how large it is. Such a save should succeed, and the logo should be stored with the actual pixel size of the image. Logos that arrive with two valid numbers must be stored exactly as today. If the size cannot be determined from the image either, the save should keep failing with the same kind of exception as now.

The logo reaches this method as a small set of strings: the image as a data-URL, a name, a type, and a width and height. The present code calls Integer.parseInt on the width and then on the height before it looks up the name and type or creates the URL. Both calls are unguarded, and the comment above them says so: a missing or non-numeric value throws NumberFormatException and the theme is not saved.

That is a harsh result for a small omission. The size is only descriptive data passed to LogoMetaData next to the name and type. The image arrives in the same request, under "data", and the common raster formats carry their width and height near the start of the file. So the server rejects the save for want of something it already holds.

The cause is partly the order of the work. The metadata is built before the URL is even created, so at the moment when the width turns out to be useless there is nothing yet to ask for a better answer. I need the URL first, then the size, then the metadata, and finally the stream for the store. The name and type can be picked up where they are now, because they are plain lookups.

I keep the protocol check where it stands, ahead of anything that opens a connection. Its comment promises that another scheme ends with an IOException before a connection is opened, and that has to remain true when there are two possible openings instead of one. Measuring the image therefore comes after that check, as does the stream for the store.

For the size I add a helper, getLogoSize, which first tries the two strings exactly as today. With a width of "120" and a height of "40", the present lines build the metadata with 120 and 40, and the new ones do the same without looking at the image. I leave the meaning of valid numbers alone, including odd ones such as "0": parseInt accepts it now, and it goes on being passed through. Judging which numbers make sense would be a different request.

If either string fails to parse, the helper takes both values from the image. Take a PNG of 300 by 80 pixels sent with a height of "80" and no width. Today parseInt receives null and throws NumberFormatException. Afterwards the metadata gets 300 and 80. With a width of "120" and a height of "40.5", the present code throws at the height, while the new code again stores 300 and 80 and ignores the 120.

I considered keeping the one good value in that last case and filling in only the other. That would pair 120 with 80, which distorts the logo if the numbers are used for layout. Scaling the missing side in proportion would avoid the distortion, but it assumes the sent width is a wanted display size, and nothing here says so. Taking both numbers from one origin is simple to explain and always gives a consistent ratio.

Another option is to substitute a fixed default such as zero when parsing fails. It is shorter, but it stores a wrong size silently, and whatever renders the page header would probably have to cope with it. Reading the real size is worth the extra code. I also don't want to decode the full picture with ImageIO.read just to learn two numbers, so the second helper, readImageSize, asks an ImageReader for the width and height of the first image. For the usual formats that needs little more than the header.

The measuring consumes its stream, so it cannot share the one that goes to store.save. I open a separate connection for it and close that in a try-with-resources statement. Since only data-URLs get this far, the image content sits in the URL itself, and opening it again should simply yield the same bytes. The alternative is to buffer everything in a byte array and wrap it twice, but that would alter the path for logos with good numbers too, and I want that path untouched. MemoryCacheImageInputStream suits the job because it needs no temporary file.

Some images will not give an answer. A vector format such as SVG normally has no ImageIO reader, and a damaged file may have a reader that fails on the header. In both situations readImageSize returns null, and getLogoSize rethrows the NumberFormatException it caught. So an SVG without a width fails just as it does today, with the exception that names the bad value. A new client message would be friendlier, but it would need a localized text outside this class, so I leave that aside.

One difference in exceptions does follow from the new order. When the size is unusable and the data entry is also missing, malformed or of another protocol, the caller now gets the IOException about the URL, where before the NumberFormatException came first. Both end the save before the store is called, so no outcome flips from failure to success. I consider the URL problem the more useful thing to report anyway, because without an image the size is beside the point.

A photo in JPEG format may carry an orientation tag. The reader reports the raw pixel dimensions, whereas a browser may show the picture turned and report the sides swapped. This matters only in the fallback, where the present code stores nothing at all, and for a logo it is rare. I accept it rather than bring in metadata parsing.

Nothing moves for the outside. The method name "adhoc.configuration.themes.save" is the same, the response still carries the theme ID, and the class is registered through its no-argument constructor, which I don't touch. Both helpers are private. The one that opens the connection carries the same SuppressFBWarnings annotation that this class uses for reading data-URLs, because the analysis works per method. The file comment and the class description should also mention where the size comes from when it is not supplied.

Tests should pin down four things. Two valid numbers are stored unchanged even when they differ from the image, which proves that the image does not override them. A PNG with a missing width, and one with a fractional height, are both stored with the pixel size of the image and with their full content, which proves that measuring does not eat into the stored stream. A logo without a usable size in a format that has no reader still raises NumberFormatException. And a URL of another protocol with a missing width ends with the IOException and no save.

@@ -4,7 +4,8 @@
  * gives a new theme a fresh ID, converts the UI properties into server settings and hands the
  * theme, logo stream and logo metadata to the theme store. The logo arrives as a JSON string whose
  * "data" entry must be a data-URL, and the stream opened from it is closed after the store call,
- * whether that call succeeds or not.
+ * whether that call succeeds or not. Width and height of the logo are taken from the JSON if both
+ * are whole numbers, otherwise the size is read from the image itself.
  */
 package com.inet.report.adhoc.webgui.configuration.themes;
 
@@ -27,18 +28,24 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.SuppressFBWarnings;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
- * Service method which saves a theme together with its optional logo.
+ * Service method which saves a theme together with its optional logo. A logo which is sent without
+ * a usable width and height is saved with the pixel size of its image.
  */
 public class SaveThemeMethod extends ServiceMethod<SaveThemeRequest, SaveThemeResponse> {
 
@@ -87,13 +94,8 @@
                 HashMap<String, String> logoData = json.fromJson(logoDataJson, type);
                 if (logoData != null) {
                     String data = logoData.get("data");
-                    // Width and height must be decimal strings; a missing or non-numeric value
-                    // throws NumberFormatException, and the theme is not saved.
-                    int width = Integer.parseInt(logoData.get("width"));
-                    int height = Integer.parseInt(logoData.get("height"));
                     String path = logoData.get("name");
                     String mime = logoData.get("type");
-                    logoMetaData = new LogoMetaData(path, mime, width, height);
 
                     URL logoUrl = new URL(data);
                     // Only the data protocol is accepted; any other scheme ends with an
@@ -101,6 +103,10 @@
                     if (!"data".equalsIgnoreCase(logoUrl.getProtocol())) {
                         throw new IOException("Unsupported logo URL protocol: " + logoUrl.getProtocol());
                     }
+                    // The size may have to be read from the image, so it is determined only after
+                    // the URL has been accepted. If there is no size at all, the theme is not saved.
+                    Dimension size = getLogoSize(logoData, logoUrl);
+                    logoMetaData = new LogoMetaData(path, mime, size.width, size.height);
                     in = logoUrl.openConnection().getInputStream();
                 }
             }
@@ -114,6 +120,63 @@
         // Returns the stored ID, which for a new theme is the one generated above, so the caller
         // learns it.
         return new SaveThemeResponse(themeId);
+    }
+
+    /**
+     * Gets the width and height to store with a logo. The values from the UI are used if both are
+     * decimal strings. Otherwise both are taken from the image, so that they always belong together.
+     * @param logoData the entries of the logo JSON
+     * @param logoUrl the accepted data-URL of the image
+     * @return the size of the logo
+     * @throws NumberFormatException if neither the entries nor the image provide a size
+     * @throws IOException if the image data can not be opened
+     */
+    @Nonnull
+    private static Dimension getLogoSize(@Nonnull Map<String, String> logoData, @Nonnull URL logoUrl) throws IOException
+    {
+        try {
+            int width = Integer.parseInt(logoData.get("width"));
+            int height = Integer.parseInt(logoData.get("height"));
+            return new Dimension(width, height);
+        } catch (NumberFormatException ex) {
+            Dimension imageSize = readImageSize(logoUrl);
+            if (imageSize == null) {
+                throw ex;
+            }
+            return imageSize;
+        }
+    }
+
+    /**
+     * Reads the pixel size of an image without decoding the whole picture. A separate stream is
+     * opened for this, so the stream for the theme store is not affected.
+     * @param logoUrl the accepted data-URL of the image
+     * @return the size of the image, or null if the format is unknown or the image is damaged
+     * @throws IOException if the image data can not be opened
+     */
+    @SuppressFBWarnings(
+        value = "URLCONNECTION_SSRF_FD",
+        justification = "Just reading internal stored images from data-URLs.")
+    private static Dimension readImageSize(@Nonnull URL logoUrl) throws IOException
+    {
+        try (InputStream in = logoUrl.openConnection().getInputStream();
+             MemoryCacheImageInputStream imageIn = new MemoryCacheImageInputStream(in)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageIn);
+            if (!readers.hasNext()) {
+                // No reader for this format, which is the normal case for vector images.
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(imageIn, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } catch (IOException ex) {
+                // A damaged image has no size; the caller reports the unusable entries instead.
+                return null;
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     @Override
